In the chat page's view model, every request that has a busy flag raises and lowers it by hand, and most callbacks repeat the same "use the data if there is any" step. The newer-envelope check and the two claims also each spell out how a refused answer hides the loading view and shows the server's message. One forgotten line would leave a flag stuck. Please have each of these rules stated once, so that a new request cannot get them wrong. Nothing the page observes may change: same flags, same values, same toasts, same order.

The bookkeeping around requests is the weak spot in this view model. loadRandomMessageWithStatus, loadFeed, takeRedEnvelope, checkNewerRedExpire and requestRedEnvelopeStatus each write true to their own flag, start a request through call, and write false as the first thing in the callback. That is ten assignments for one rule, and the rule itself is written down only in the comment at the top.

The second repetition is the delivery of data. The callbacks for the next red envelope, the feed, the newer check, the user's money and the sent message all unwrap r.data and assign it to a LiveData only when it is not null. The claims do it too, inside claimed. The pattern is short, but each copy is a chance to assign the wrong thing or to let a null through to an observer that does not expect one.

The third is the refusal handling. claimed hides the loading view, posts the data or shows r.message with an empty string as fallback, and then marks the envelope expired. checkNewerRedExpire does the same except for the last step. The two differ by exactly one assignment to randomExpire, yet nothing in the code says so apart from a comment.

I start with the flags, because forgetting one has the worst effect: a flag that never goes back to false looks like a request that never ends. The natural owner is call, since every request already passes through it and it knows both moments that matter. It gets an optional flag parameter, sets it to true before launching, and sets it to false after ApiClient.request returns and before done runs.

The flag is passed as a bound property reference, such as this::isLoadingFeed, typed KMutableProperty0<Boolean>. That type is in the Kotlin standard library, and plain get and set on it need no extra reflection dependency. A setter lambda would also work, but it would put an assignment back at each call site, where someone could write the wrong property or ignore the argument. Turning the flags into LiveData would be a larger step and would change the type of public properties. ChatGroupFragment is built on this view model and probably reads some of those flags, so they stay ordinary Boolean vars.

The parameter sits between request and done and defaults to null. Calls that have no flag keep their present form, with the request lambda in parentheses and the callback trailing, so loading the next envelope, asking for the money and sending a message need nothing new. The block body makes me write the return type, which is Job, the same thing that viewModelScope.launch gives back now. That matters because requestUserMoney and sendMessage are expression functions that pass the Job on to whoever calls them, while the functions with block bodies keep returning Unit.

For delivery I add deliver, which assigns r.data to a target and returns true, or returns false without touching the target when the data is null. The Boolean lets a caller react to the missing case without looking at the data again. Where nothing should happen on failure, the result is simply the last expression of a callback whose expected type returns Unit, so Kotlin discards it.

On top of that, settle hides the loading view, delivers, and shows the message if nothing was delivered. checkNewerRedExpire then needs only settle, and claimed becomes settle plus randomExpire set to true on a false result. The one difference between a failed check and a refused claim is now plain in the code. I keep claimed as its own function because both claims share the expiry step, and folding it into settle behind a parameter would only hide that distinction again.

loadRandomMessageWithStatus deliberately does not use deliver. Its callback assigns it.data even when it is null, so that observers see a failed load as null. Running it through deliver would silently leave the old message in place, so it takes only the flag handling and keeps its own assignment along with the comment explaining it.

Take a feed request whose answer carries no data. At present loadFeed sets isLoadingFeed to true, the callback sets it to false, and the let is skipped, so feedMessage keeps its value. With the new code call sets isLoadingFeed to true, sets it to false when the request returns, and deliver returns false without writing feedMessage. If the answer does hold a bean, both forms lower the flag first and then post that bean.

Now take a claim refused with null data and a null message. Today isLoadingTake goes to false, the loading view is hidden, a toast with an empty string is requested, and randomExpire becomes true, with redEnvelopeResult unchanged. In the new form call lowers isLoadingTake, settle hides the view, deliver returns false, settle shows the same empty string, and claimed sets randomExpire to true. The order is identical, so an observer of randomExpire still finds the flag already false.

Some existing behaviour I leave alone on purpose. Two overlapping requests on one flag still let the first to finish lower it for both, as happens today. If the coroutine is cancelled while the request is suspended, neither form reaches the line that lowers the flag. Using try and finally would change that second case, and this work is meant to be invisible to the page, so I do not slip it in here.

The comments have to follow. The header says each flag is cleared in its request's callback, which stops being true once call does it just before the callback, so that sentence is reworded. The doc on call has to describe the flag, and the note in claimed should speak only of what claimed adds. The remark in takeRedEnvelope about the flag being false before the result is posted stays true and is still worth keeping.

Tests should pin the ordering rather than the helpers. For each of the five flagged requests, the flag should be true while the request is pending and already false when the LiveData observer fires. A refused claim should show the message, set randomExpire and keep the old result, while a failed check should show the message and leave randomExpire alone. A failed random load should still deliver null, and a failed feed load should deliver nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat page's state. Every request goes through call, which launches in viewModelScope
  * and hands the Resource from ApiClient.request to a callback on the main thread; the callback
- * writes a LiveData the page observes. Each is* flag is set before its request and cleared in that
- * request's callback. Both claim paths end in claimed, which hides the loading view and then
- * either posts the result or marks the envelope expired.
+ * writes a LiveData the page observes. call also keeps the is* flag it is given: true from before
+ * the request until just before the callback. Both claim paths end in claimed, which hides the
+ * loading view and then either posts the result or marks the envelope expired.
  */
 package com.garrilix.feed.viewmodel
 
@@ -16,6 +16,8 @@
 import com.garrilix.common.network.ApiResponse
 import com.garrilix.common.network.ChatGroupApi
 import com.garrilix.common.network.Resource
+import kotlin.reflect.KMutableProperty0
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.LoadingHelper
 
@@ -54,19 +56,40 @@
     }
 
     /**
-     * done runs in the same coroutine, after the request returns.
+     * Sets flag, when one is given, before the request and clears it right before done, which runs
+     * in the same coroutine after the request returns.
      */
-    private fun <T> call(request: suspend () -> ApiResponse<T>, done: (Resource<T>) -> Unit) =
-        viewModelScope.launch { done(ApiClient.request(request)) }
+    private fun <T> call(
+        request: suspend () -> ApiResponse<T>,
+        flag: KMutableProperty0<Boolean>? = null,
+        done: (Resource<T>) -> Unit
+    ): Job {
+        flag?.set(true)
+        return viewModelScope.launch {
+            val r = ApiClient.request(request)
+            flag?.set(false)
+            done(r)
+        }
+    }
+
+    /** Posts the data to target and returns true. Null data leaves target as it is: false. */
+    private fun <T> deliver(r: Resource<T>, target: MutableLiveData<T>): Boolean {
+        target.value = r.data ?: return false
+        return true
+    }
+
+    /** Hides the loading view, then delivers. Null data shows the server's message (empty if none). */
+    private fun <T> settle(r: Resource<T>, target: MutableLiveData<T>): Boolean {
+        LoadingHelper.hide()
+        val delivered = deliver(r, target)
+        if (!delivered) ToastHelper.show(r.message ?: "")
+        return delivered
+    }
 
     private fun claimed(r: Resource<ChatGroupResultBean>, result: MutableLiveData<ChatGroupResultBean>) {
-        LoadingHelper.hide()
-        // Null data counts as a refusal: the server's message is shown (empty if none) and
-        // randomExpire becomes true, while the result LiveData keeps its old value.
-        r.data?.let { result.value = it } ?: run {
-            ToastHelper.show(r.message ?: "")
-            randomExpire.value = true
-        }
+        // Null data counts as a refusal: besides the message, randomExpire becomes true, while the
+        // result LiveData keeps its old value.
+        if (!settle(r, result)) randomExpire.value = true
     }
 
     /** Loading and a failure keep the page shown so far. */
@@ -81,9 +104,7 @@
     }
 
     fun loadRandomMessageWithStatus(groupType: String, status: String) {
-        isRandomLoading = true
-        call({ api.random(groupType, status) }) {
-            isRandomLoading = false
+        call({ api.random(groupType, status) }, this::isRandomLoading) {
             // Set even when data is null, so observers see a failed load as null.
             randomMessage.value = it.data
         }
@@ -91,50 +112,33 @@
 
     /** Group 3's next red envelope. */
     fun loadRandomMessage(groupType: String) =
-        call({ api.nextRed(groupType) }) { r -> r.data?.let { nextRedEnvelope.value = it } }
+        call({ api.nextRed(groupType) }) { deliver(it, nextRedEnvelope) }
 
     fun loadFeed() {
-        isLoadingFeed = true
-        call({ api.feed() }) { r ->
-            isLoadingFeed = false
-            // A failure posts nothing and only clears the flag.
-            r.data?.let { feedMessage.value = it }
-        }
+        // A failure posts nothing and only clears the flag.
+        call({ api.feed() }, this::isLoadingFeed) { deliver(it, feedMessage) }
     }
 
     fun takeRedEnvelope(hongbaoId: String, groupType: String) {
-        isLoadingTake = true
-        call({ api.take(hongbaoId, groupType) }) {
-            isLoadingTake = false
-            // The flag is cleared before claimed, so it is already false when the result or
-            // randomExpire is posted.
-            claimed(it, redEnvelopeResult)
-        }
+        // The flag is cleared before claimed, so it is already false when the result or
+        // randomExpire is posted.
+        call({ api.take(hongbaoId, groupType) }, this::isLoadingTake) { claimed(it, redEnvelopeResult) }
     }
 
     fun checkNewerRedExpire() {
-        isChecking = true
-        call({ api.newerCheck() }) { r ->
-            isChecking = false
-            LoadingHelper.hide()
-            // Unlike the claims, a failed check sets no expiry flag; it only shows a toast.
-            r.data?.let { newerRedExpire.value = it } ?: ToastHelper.show(r.message ?: "")
-        }
+        // Unlike the claims, a failed check sets no expiry flag; it only shows a toast.
+        call({ api.newerCheck() }, this::isChecking) { settle(it, newerRedExpire) }
     }
 
     /** Claims the newer envelope once its check has passed. */
     fun requestRedEnvelopeStatus() {
-        isTaking = true
-        call({ api.newerTake() }) {
-            isTaking = false
-            claimed(it, newerRedResult)
-        }
+        call({ api.newerTake() }, this::isTaking) { claimed(it, newerRedResult) }
     }
 
     /**
      * Fresh money goes to refreshBean, not userMoney, and a failure posts nothing.
      */
-    fun requestUserMoney() = call({ api.userMoney() }) { r -> r.data?.let { refreshBean.value = it } }
+    fun requestUserMoney() = call({ api.userMoney() }) { deliver(it, refreshBean) }
 
     /** The money before a claim, from which the arrived dialog counts on. */
     fun requestMoney() = requestUserMoney()
@@ -144,5 +148,5 @@
      * cleared before sending still sends what was typed.
      */
     fun sendMessage(groupType: String) =
-        call({ api.send(groupType, typed) }) { r -> r.data?.let { messageBack.value = it } }
+        call({ api.send(groupType, typed) }) { deliver(it, messageBack) }
 }
